When the student list for a class cannot be loaded, the screen offers no way to try again. Being offline or hitting a transport error shows an alert whose buttons only close it, which leaves an empty screen. A server error reply only sends the user back. A brief loss of signal therefore forces a teacher to leave and reopen the screen. From each of these three alerts, the user should be able to ask for the same list again without leaving. The existing buttons, messages and outcomes should stay as they are.

The whole load goes through get_sudent_list, and its own comment states the limitation: it makes at most one request per onCreate, nothing retries it, and after a failure the list stays empty until the screen is reopened. For a screen whose only purpose is to show that list, this is a poor end state, because the usual causes of a failed load are short-lived. A phone that drops its connection for a few seconds costs the user a trip back and in again.

Three branches end without a list because the load itself went wrong. The offline branch shows R.string.no_internet, and both its OK and Cancel buttons call dialog.dismiss(). The onFailure callback shows "Something wrong with server try after sometime", again with two buttons that only dismiss. The non-200 branch shows that same text with a single OK button that calls onBackPressed(). None of the three gives the user a way to repeat the request.

The server message makes the gap more awkward, since it tells the user to try after some time while the alert has no control for doing so. In onFailure the user can close the alert and wait, but the screen behind it stays empty and never asks again. After a non-200 reply, OK closes the activity, so trying again means starting from the previous screen.

The simplest remedy is a third button on these alerts that calls get_sudent_list again. That function already begins with the Network.isInternetAvailable check, so a second attempt goes through the same decision as the first one. If the device is still offline, the user gets the offline alert again, with the same choice. If the connection is back, the request goes out as it would on a fresh open, and no separate retry path has to be kept in step with the first.

I considered retrying automatically, either after a delay or a fixed number of times. That would need a timer and a limit, and it would have to be cancelled when the activity is destroyed. It would also keep the user waiting without a say in it. The alerts already stop and ask the user something, so a button there is the smaller and more predictable answer.

I also considered restarting the activity from the alert. That would rerun onCreate and read the intent and the preferences again, although the header comment says the request reads fields that were filled in an earlier step. Those fields still hold the values for this class, so repeating only the request is enough. Restarting would also rebuild every view for no gain.

The three alerts share their title, icon and OK button, and they differ in the message, in what OK does and in whether there is a Cancel button. Adding the same new listener to three builders would repeat it three times, so I move them into one private helper, show_load_failed_alert. It takes the message and a boolean, leave_on_ok. When that flag is true, OK calls onBackPressed(); when it is false, OK dismisses the dialog and a Cancel button is added that does the same.

The message parameter is a CharSequence rather than a String. The offline branch passes a resource id to setMessage today, while the other two pass a literal. Calling getText(R.string.no_internet) gives the text as the builder would load it, including any styling the resource might carry, whereas getString would flatten it. The two literals are accepted as they are, so every message reads exactly as before.

The new button goes into the neutral slot of the AlertDialog. The positive slot is taken by OK, and the negative slot by Cancel in two of the three alerts, so both keep their place and their meaning. A user who taps OK out of habit gets the same result as now. The label is the literal "Retry", which matches how "OK" and "Cancel" are written in these builders.

Take a device with no connection when the screen opens. Under the present lines the alert offers OK and Cancel, and after either one the screen is empty for good. Under the new lines the same alert also offers Retry. If the connection has returned by the time the user taps it, get_sudent_list takes the online branch and sends the request. If it has not, the user sees the offline alert once more.

Take next a reply with status 500. At present the alert has OK alone, and tapping it calls onBackPressed(). With the change, OK still does that, there is still no Cancel button, and Retry repeats the request while the activity stays open. If the second reply is 200, it is handled like a first successful reply, because the same callback code runs for it.

Overlapping requests deserve a thought, since the method can now run more than once. Retry is only reachable from an alert, and an alert appears either when no request was sent or after the request has ended. In onFailure the spinner is dismissed just before the alert is shown. The response path probably dismisses it before checking the status code, which is worth confirming while making the change. The platform closes an AlertDialog once its button listener has run, so the old alert does not stay on top.

The onDestroy guard stays necessary, but its comment has to be more precise. Progress remains unassigned only when every attempt was made offline. After an online failure followed by an offline retry, progress is initialized and refers to a spinner that is already closed, and calling dismiss() on it does nothing. The isDestroyed check in onFailure also covers a repeated request, so a late failure after the screen is gone still shows no alert. The header comment and the one on get_sudent_list also have to mention the repeat.

Teacher_Journal_class_list starts this activity by its class, and JournalEntryTest only compares the component's class name, so neither is affected. New tests should pin the buttons of each alert: Retry on all three, and Cancel only on the offline and transport ones. They should also check that Retry after a transport error sends a second request with the same arguments, that Retry while still offline sends none, and that OK after a 500 still finishes the activity.

@@ -4,7 +4,8 @@
  * sends the request. The order matters: the header text needs tv_header bound, and the request
  * reads the fields filled in the second step. The callback fills the recycler when the body
  * reports success. Any other outcome shows an alert. In the response paths, OK leaves the screen;
- * in the failure path it only closes the dialog.
+ * in the failure and offline paths it only closes the dialog. When the load itself went wrong, the
+ * alert also offers Retry, which sends the request again from the same fields.
  */
 package com.garnedor.intellinectsschool.intellitestschool.journal_entry.activity
 
@@ -147,8 +148,10 @@
 
 
     /**
-     * Makes at most one request per onCreate. Nothing retries it, so after a failure the list
-     * stays empty until the screen is reopened.
+     * Makes at most one request per call. onCreate calls it once, and the Retry button of
+     * show_load_failed_alert calls it again. That alert only appears when no request is running,
+     * so two requests never overlap. If the user closes the alert without Retry, the list stays
+     * empty until the screen is reopened.
      */
     fun get_sudent_list(){
         if (Network.isInternetAvailable(this)) {
@@ -199,55 +202,70 @@
                     }
 
                     }else{
-                        // Non-200 replies send the user back, because there is no list to show.
-                        AlertDialog.Builder(this@Journal_Student_List)
-                            .setTitle(R.string.app_name)
-                            .setMessage("Something wrong with server try after sometime")
-                            .setPositiveButton("OK",
-                                DialogInterface.OnClickListener { _, _ ->
-                                    onBackPressed()
-                                }).setIcon(ResourcesCompat.getDrawable(resources, R.drawable.ic_alert_box, null))
-                            .show()
+                        // After a non-200 reply OK sends the user back, because there is no list
+                        // to show; Retry stays here and asks the server again.
+                        show_load_failed_alert(
+                            "Something wrong with server try after sometime",
+                            true
+                        )
 
                     }
 
                 }
 
                 // Reached on transport errors or when the body cannot be parsed. Unlike the
-                // response paths, both buttons here just close the dialog and leave the user on
-                // the empty screen.
+                // response paths, OK and Cancel here just close the dialog and leave the user on
+                // the empty screen; only Retry loads the list again.
                 override fun onFailure(call: Call<StudentByClassDiv_Model>, t: Throwable) {
                     if (isDestroyed) return
                     progress.dismiss()
-                    AlertDialog.Builder(this@Journal_Student_List)
-                        .setTitle(R.string.app_name)
-                        .setMessage("Something wrong with server try after sometime")
-                        .setPositiveButton("OK",
-                            DialogInterface.OnClickListener { dialog, _ ->
-                                dialog.dismiss()
-                            }).setNegativeButton("Cancel",
-                            DialogInterface.OnClickListener { dialog, _ ->
-                                dialog.dismiss()
-                            }).setIcon(ResourcesCompat.getDrawable(resources, R.drawable.ic_alert_box, null))
-                        .show()
+                    show_load_failed_alert(
+                        "Something wrong with server try after sometime",
+                        false
+                    )
                 }
 
             })
 
          }else{
-            // Offline, no request or spinner is made. The alert only closes, and the screen stays
-            // empty.
-            AlertDialog.Builder(this)
-                .setTitle(R.string.app_name)
-                .setMessage(R.string.no_internet)
-                .setPositiveButton("OK",
-                    DialogInterface.OnClickListener { dialog, _ ->
+            // Offline, no request or spinner is made. OK and Cancel only close the alert and leave
+            // the screen empty; Retry checks the connection again.
+            show_load_failed_alert(getText(R.string.no_internet), false)
+
+        }
+    }
+
+
+    /**
+     * Tells the user that the list could not be loaded and offers to load it again. With
+     * leave_on_ok set, OK closes the screen and there is no Cancel button; otherwise OK and Cancel
+     * both just close the alert.
+     */
+    private fun show_load_failed_alert(message: CharSequence, leave_on_ok: Boolean) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(R.string.app_name)
+            .setMessage(message)
+            .setPositiveButton("OK",
+                DialogInterface.OnClickListener { dialog, _ ->
+                    if (leave_on_ok) {
+                        onBackPressed()
+                    } else {
                         dialog.dismiss()
-                    }).setNegativeButton("Cancel",
-                    DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }).setIcon(ResourcesCompat.getDrawable(resources, R.drawable.ic_alert_box, null))
-                .show()
-
-        }
+                    }
+                })
+            .setNeutralButton("Retry",
+                DialogInterface.OnClickListener { _, _ ->
+                    // The dialog closes itself after this click, and a new failure shows a new one.
+                    get_sudent_list()
+                })
+            .setIcon(ResourcesCompat.getDrawable(resources, R.drawable.ic_alert_box, null))
+        if (!leave_on_ok) {
+            builder.setNegativeButton("Cancel",
+                DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                })
+        }
+        builder.show()
     }
 
 
@@ -272,8 +290,9 @@
      * screen is gone.
      */
     override fun onDestroy() {
-        // On the offline path progress is never assigned, so reading it without this check would
-        // throw UninitializedPropertyAccessException.
+        // When every attempt was made offline, progress is never assigned, so reading it without
+        // this check would throw UninitializedPropertyAccessException. After a retry it may hold a
+        // spinner that is already closed, and dismissing that one again does nothing.
         if (::progress.isInitialized) progress.dismiss()
         super.onDestroy()
     }
